The owner's contract list screen always opens on the first kos in the owner's room list. A screen that already knows which kos the owner is looking at cannot open the contract list for it, so an owner with several kos has to pick the right one again by hand.

Let the launching screen pass an optional Int intent extra, `feature_manage_contract_extra_kos_id`, and start with that kos selected. If the extra is absent, not positive, or matches no kos in the loaded room list, the screen should start on the first kos as it does today.

When the room list arrives successfully, the handler takes `data.data?.getOrNull(0)`, copies its id and title into a `RoomModel` and stores that in `selectedKosModel`. The comment after that step says that the unclaimed and contract requests read this kos id, so the choice made here decides which contracts the owner first sees. Nothing in that choice depends on how the screen was opened.

The intent already carries values into this class: `processIntent` reads the owner's name, phone and email from string extras. None of the extras it reads says which kos is wanted, so a launching screen has no way to express it. The need therefore has two halves: accept an id from the intent, and use that id when the initial kos is picked from the loaded rooms.

An alternative is for the launching side to call `handleOnKosChanged` with its own `RoomModel` before the rooms load. That does not work, because the room list handler assigns `selectedKosModel.value` unconditionally when the response succeeds and would overwrite the earlier choice with the first room. Making the handler skip the assignment whenever a kos is already selected would also change what a repeated room load does today. An explicit request kept apart from the current selection avoids both problems.

I also decide against building the selected model straight from the intent. An id alone gives no title, and a passed title could be out of date. Looking the id up in the loaded rooms yields the title from the same response as before, and it means that only a kos which the response contains can be selected. The intent then only chooses among the rooms and never supplies one.

The lookup goes into `getInitialKosModel`, which takes the parsed `OwnerRoomListResponse` and returns the `RoomModel` to select. It searches for `requestedKosId` when one is set, and falls back to the first room otherwise. The handler keeps its order: the model is stored before the reload starts. I mark the function `@VisibleForTesting` so that the choice can be checked without sending a whole `ApiResponse` through the handler.

Take a response with two rooms, id 11 titled "Melati" and id 42 titled "Mawar", and an intent whose extra is 42. Under the present lines the extra is never read, index 0 is taken, and the selected model has id 11 and title "Melati". Under the new lines `requestedKosId` is 42, the search finds the second room, and the model has id 42 and title "Mawar". With no extra, both the present and the new lines give id 11.

If the extra is 99 with the same two rooms, the search returns null and the first room is used, so the screen still opens on id 11. This can also happen for a kos the owner really has, since the room request probably returns only one page of rooms. Falling back is better than selecting nothing, because the following requests need a kos id. Launchers for owners with very long room lists still have to be checked against that limit.

An empty room list must keep its present result. Today `firstRecord` is null, so the model gets id 0 and the text "null" as its title through `toString()`. The new function applies the same `?: 0` and `toString()` to a null record, whether or not a kos was requested. That title is awkward, but it is existing behaviour and not part of this need. Because 0 already stands for a missing kos in that model, `processIntent` uses 0 as the default for the extra and keeps only positive ids, so an absent extra, 0 and a negative number all leave `requestedKosId` null.

The requested id is not cleared after use. If the room list is loaded again, the kos the screen was opened for is chosen again, just as the first room is chosen again today when there is no request. `processIntent` assigns the field on every call, so a later intent without the extra also removes an earlier request. The extra's key becomes a public constant, because launching code has to use exactly the same string. The class is registered through `viewModelOf(::OwnerContractListViewModel)`, and its constructor still takes no parameters, so that registration keeps working.

Tests should pin down the choice with the two-room response: extra 42 selects id 42 with its title, while extra 99, extra 0 and no extra each select id 11. One case should cover an empty list with a requested id and expect id 0 and the title "null". Another should call `processIntent` first with 42 and then with an intent lacking the extra, and expect the first room. The header comment also has to change, since it says that the first room is always taken.

@@ -1,5 +1,6 @@
 /*
- * Drives an owner's contract list screen: it loads the owner's rooms, takes the first as the
+ * Drives an owner's contract list screen: it loads the owner's rooms, takes the one requested by
+ * the intent (or the first, when none is requested or it is not among them) as the
  * selected kos, fetches the unclaimed contract count and then reloads pages of contracts for that
  * kos and the chosen tab filter. Each request goes through OwnerContractDataSource and posts
  * ApiResponse states into a LiveData, and each handle...ApiResponse method takes one such
@@ -48,6 +49,11 @@
     private var ownerName: String? = null
     private var ownerPhone: String? = null
     private var ownerEmail: String? = null
+    /**
+     * Id of the kos the screen is opened for, or null when the intent requests none; read only by
+     * getInitialKosModel.
+     */
+    private var requestedKosId: Int? = null
     /*
     from intent end
     */
@@ -358,16 +364,7 @@
 
                 val data = getRoomListResponse(response) ?: return
                 if (data.status) {
-                    // Only the first room is used; with an empty list the model gets id 0 and the
-                    // text "null" as title via toString.
-                    val firstRecord = data.data?.getOrNull(0)
-
-                    // Only take id and kos name
-
-                    val model = RoomModel(
-                        id = firstRecord?.id ?: 0,
-                        roomTitle = firstRecord?.roomTitle.toString()
-                    )
+                    val model = getInitialKosModel(data)
 
                     // Set before the reload so the unclaimed and contract requests read this kos
                     // id.
@@ -392,6 +389,27 @@
                         ?: ApplicationProvider.context.getString(R.string.msg_failed_loading_api)
             }
         }
+    }
+
+    /**
+     * kos to select once the room list is loaded
+     *
+     * @return the kos requested by the intent when the list contains it, otherwise the first one
+     */
+    @VisibleForTesting
+    fun getInitialKosModel(roomList: OwnerRoomListResponse): RoomModel {
+        val rooms = roomList.data.orEmpty()
+        val requestedRecord = requestedKosId?.let { kosId ->
+            rooms.firstOrNull { it.id == kosId }
+        }
+        val record = requestedRecord ?: rooms.firstOrNull()
+
+        // Only take id and kos name; with an empty list the model gets id 0 and the text "null"
+        // as title via toString.
+        return RoomModel(
+            id = record?.id ?: 0,
+            roomTitle = record?.roomTitle.toString()
+        )
     }
 
     fun handleOwnerUnclaimedContractApiResponse(response: ApiResponse) {
@@ -435,6 +453,9 @@
         ownerName = intent.getStringExtra("feature_manage_contract_extra_owner_name")
         ownerPhone = intent.getStringExtra("feature_manage_contract_extra_owner_phone")
         ownerEmail = intent.getStringExtra("feature_manage_contract_extra_owner_email")
+
+        // Id 0 stands for a missing kos, so an absent extra or a non-positive id requests none.
+        requestedKosId = intent.getIntExtra(EXTRA_KOS_ID, 0).takeIf { it > 0 }
     }
 
     /**
@@ -606,4 +627,12 @@
     fun setCurrentFilterKey(filter: ContractFilterEnum) {
         selectedFilter = filter
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the kos to select when the screen opens; without it,
+         * or when the loaded room list lacks that id, the first kos is selected.
+         */
+        const val EXTRA_KOS_ID = "feature_manage_contract_extra_kos_id"
+    }
 }
